The command line tool always runs the native title block detection with the same four fixed values: ApplyHeuristics 0, TileSize 30, MaxLineWidth 10, GradientThreshold 25. Trying other settings on a drawing means changing the source and rebuilding, which defeats the purpose of a lightweight tool. Let users override any of these four after the image file name, written as name=value with a whole number. Whatever is not given keeps today's value, so a call with only an image behaves as before. Extra arguments are silently ignored today; a misspelt name or malformed value should instead stop the run before the image is loaded.

The tool takes its image from args[ 0 ] and looks at no other argument. The detection settings are four setParameter calls with literal numbers: ApplyHeuristics 0, TileSize 30, MaxLineWidth 10 and GradientThreshold 25. Somebody who wants to see how a drawing responds to a finer tile or a lower gradient threshold has no way to ask for it. Worse, anything typed after the file name disappears without a word, so a user can easily believe a setting has taken effect when it has not.

What I want is a set of values that starts from today's four numbers and can be overridden from the command line. I build the defaults in a LinkedHashMap, apply the arguments from index 1 onwards to it, and then pass every entry to setParameter. The linked map matters a little: iteration follows insertion order, and replacing the value of an existing key does not move it. The native side therefore still gets ApplyHeuristics first and GradientThreshold last. I do not know that the order matters there, but keeping it costs nothing.

I considered plain positional numbers after the file name. They would be shorter to parse, but changing only GradientThreshold would force the user to repeat the other three, and two swapped numbers would pass unnoticed. The settings already have names, the strings given to setParameter, so name=value reuses vocabulary the code has. System properties would also work, but they have to go before the class name on the java command line and a misspelt one is ignored, which is exactly the silence I want to remove.

Take the arguments page.tif TileSize=40. Under the present lines the second argument is never read and the detection runs with 0, 30, 10 and 25. Under the new lines the map starts with those four, TileSize is replaced, and the calls pass 0, 40, 10 and 25. With page.tif alone the loop over the further arguments has nothing to do, and the four calls carry the same names and values as now.

Take page.tif TileSzie=40 next. Today this also runs happily with a tile size of 30. With the new lines the name is not a key of the map, so an IllegalArgumentException is thrown whose message lists ApplyHeuristics, TileSize, MaxLineWidth and GradientThreshold and quotes the offending argument. An argument without an equals sign, such as a second file name, takes the same path, and so does =40, because the empty name is not a key. Passing an unknown name straight to the library would be more open, but I cannot tell how the native code reacts to a name it does not know, so I check it in Java first.

A value that is no whole number, like TileSize=abc or TileSize= with nothing behind it, fails in Integer.valueOf with a NumberFormatException. That is an ordinary exception, so it ends up in the existing catch block and is printed as a stack trace, just as a missing file name is. I keep that convention and add no separate usage output or exit code. Ranges are a different matter: a negative tile size parses and is handed on. The sensible limits belong to the library, and inventing bounds here could refuse something it accepts.

The arguments are read directly after the file name and before JAI.create. A typing mistake then costs nothing in image loading, and no parameter has been set when the run stops. Because args[ 0 ] is still read first, a call without arguments keeps throwing ArrayIndexOutOfBoundsException, and the comment above that line stays true. If the same name is given twice the later value wins, which is the usual expectation on a command line, and I write that down in the method comment.

For the setParameter call I use intValue() on the map entry, so the method gets a plain int as it does from the literals. That keeps the same overload in play if there is more than one, which I would otherwise have to check. All entries are still set ahead of detectTitleBlocks, so the comment about the static settings still holds and moves above the loop. The class comment and the description of args also have to mention the further arguments, since they only speak of the image file.

A test should pin down the reading of arguments, since it needs neither an image nor the native library once the private method can be reached. The cases worth having are: a file name alone yields the four defaults in order; one override changes only its own entry; a repeated name takes the last value; and an unknown name, a missing equals sign and a non-numeric value each throw IllegalArgumentException, which NumberFormatException extends.

@@ -1,6 +1,8 @@
 package com.syveno.lombok.business.legendDetection;
 
 import java.awt.image.renderable.ParameterBlock;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.media.jai.JAI;
 import javax.media.jai.PlanarImage;
@@ -9,7 +11,8 @@
  * The <code>TitleBlockDetectionTool</code> class is a lightweight tool for the
  * native TitleBlockDetection library. It expects to be given the path of an
  * image file on the command line and outputs a list of Titleblocks present on
- * the image.
+ * the image. Further arguments of the form <code>name=value</code> override the
+ * default parameters of the detection.
  * 
  */
 public class TitleBlockDetectionTool {
@@ -20,7 +23,8 @@
 	 * Detects titleblocks.
 	 * 
 	 * @param args
-	 *            The image file name as first element.
+	 *            The image file name as first element, optionally followed by
+	 *            detection parameters such as <code>TileSize=40</code>.
 	 */
 	public static void main(String[] args) {
 		
@@ -33,6 +37,8 @@
 			 // With no argument this throws ArrayIndexOutOfBoundsException, which is caught below
 			 // and printed as a stack trace.
 			 String filename = args[ 0 ];
+			 // Read before the image is loaded, so that a mistyped parameter stops the run early.
+			 Map<String, Integer> parameters = readParameters( args );
 			 PlanarImage loadedImage = JAI.create( "fileload", filename );
 			// Single-band images are passed on unchanged; only multi-band images are reduced to
 			// one gray band.
@@ -56,12 +62,11 @@
 			TitleBlockCollection collection = new TitleBlockCollection();
 			
 			//parameters of the native detection
-			TitleBlockDetection.setParameter("ApplyHeuristics", 0 );
 			// Parameters are static settings and are set before detectTitleBlocks so the call
 			// below runs with them.
-			TitleBlockDetection.setParameter("TileSize", 30 );
-			TitleBlockDetection.setParameter("MaxLineWidth", 10 );
-			TitleBlockDetection.setParameter("GradientThreshold", 25 );
+			for( Map.Entry<String, Integer> parameter: parameters.entrySet() ) {
+				TitleBlockDetection.setParameter( parameter.getKey(), parameter.getValue().intValue() );
+			}
 			
 			// On false nothing from the collection is printed, and "Failed" is written without a
 			// line break.
@@ -80,4 +85,41 @@
 	      e.printStackTrace();
 	    }
 	}
+
+	/**
+	 * Returns the parameters of the native detection with their default values,
+	 * in the order in which they are set.
+	 */
+	private static Map<String, Integer> defaultParameters() {
+		Map<String, Integer> parameters = new LinkedHashMap<String, Integer>();
+		parameters.put( "ApplyHeuristics", 0 );
+		parameters.put( "TileSize", 30 );
+		parameters.put( "MaxLineWidth", 10 );
+		parameters.put( "GradientThreshold", 25 );
+		return parameters;
+	}
+
+	/**
+	 * Reads the detection parameters that follow the image file name. Parameters
+	 * that are not given keep their default; if one is given twice, the last wins.
+	 * 
+	 * @param args
+	 *            The command line, with the image file name as first element.
+	 * @throws IllegalArgumentException
+	 *             if an argument is not of the form <code>name=value</code>, names
+	 *             an unknown parameter or has a value that is no whole number.
+	 */
+	private static Map<String, Integer> readParameters( String[] args ) {
+		Map<String, Integer> parameters = defaultParameters();
+		for( int i = 1; i < args.length; i++ ) {
+			int separator = args[ i ].indexOf( '=' );
+			if( separator < 0 || !parameters.containsKey( args[ i ].substring( 0, separator ) ) ) {
+				throw new IllegalArgumentException( "Expected name=value with a name out of "
+						+ parameters.keySet() + ", but got: " + args[ i ] );
+			}
+			parameters.put( args[ i ].substring( 0, separator ),
+					Integer.valueOf( args[ i ].substring( separator + 1 ) ) );
+		}
+		return parameters;
+	}
 }
